Chat widgets can only reach the registered chat screens through the full listener lists, so a widget raising a callback on every entry makes every stacked chat screen react, not just the one the user sees. Only the group gift cards internally reach "the screen on top". Widgets should be able to ask for the group chat screen or the private chat screen currently on top, and get nothing when none is open.

The hub keeps two CopyOnWriteArrayLists, one of group chat screens and one of private chat screens, in the order they registered. A private topMessageListener picks the last group chat screen, and the constructor uses it so that a gift card's send and profile buttons reach only that screen. Outside code gets only getMessageListeners() and getInputListeners(), the whole live lists. A widget that wants the visible screen has to repeat the "last element, or nothing if empty" logic itself, and for private chats nothing in the class does it at all. A screen that registers in onCreate, as the family chat does with registerListener(this), can sit under another one, and both would answer a broadcast.

I want two public read-only accessors, one per kind of screen, that return the most recently registered listener or null. Routing to "the top" is already the rule this class applies to gift cards, so it is natural to expose that rule instead of a new dispatch method per callback. Adding something like a dispatch lambda would also work, but the interfaces have dozens of callbacks with different signatures, and handing back the listener keeps each widget's call site as plain as it is today.

While doing this I also want the pick of the top listener to be safe against a concurrent removal. The present form checks isEmpty() and then calls get(size() - 1) as two separate reads. If the last screen unregisters in between, size() returns 0 and get(-1) throws IndexOutOfBoundsException. Taking one toArray snapshot of the CopyOnWriteArrayList and reading its last slot gives a consistent answer in one step. The hub is probably touched mostly from the main thread, so this is cheap insurance rather than a fix for a known crash. I apply the same snapshot form to a new private topInputListener, and the public accessors delegate to the two private helpers, so the gift card routing and the new accessors cannot disagree.

For examples, with no group chat registered, topMessageListener returns null under both forms. After registering a family chat A and then a square chat B, both the present and the new helper return B, and getTopMessageListener() now exposes that. After removeListener(B) the answer becomes A. Registering A a second time while B is still registered keeps B on top, because addListener ignores a duplicate. For private chats, registering one ChatInputListener P makes getTopInputListener() return P, and removing it gives null again.

Nothing existing changes behaviour. The lists, their order, the add and remove rules and the gift provider registration stay as they are. The constructor's calls still go through topMessageListener with the same result. A test should pin down the sequences above: an empty hub gives null, the last registration wins, removal falls back to the previous screen, and a repeated registration does not move a screen up. It should also check the group and private lists independently, so registering a private chat never changes the group top.

@@ -408,7 +408,13 @@
     }
 
     private ChatMessageListener topMessageListener() {
-        return messageListeners.isEmpty() ? null : messageListeners.get(messageListeners.size() - 1);
+        ChatMessageListener[] registered = messageListeners.toArray(new ChatMessageListener[0]);
+        return registered.length == 0 ? null : registered[registered.length - 1];
+    }
+
+    private ChatInputListener topInputListener() {
+        ChatInputListener[] registered = inputListeners.toArray(new ChatInputListener[0]);
+        return registered.length == 0 ? null : registered[registered.length - 1];
     }
 
     /** Same as addListener(ChatMessageListener). */
@@ -441,4 +447,20 @@
     public List<ChatInputListener> getInputListeners() {
         return inputListeners;
     }
+
+    /**
+     * The group chat screen on top (registered last), or null when none is registered. A widget
+     * that should reach only the screen the user sees raises its callback here instead of on
+     * every listener of getMessageListeners().
+     */
+    public ChatMessageListener getTopMessageListener() {
+        return topMessageListener();
+    }
+
+    /**
+     * The private chat screen on top (registered last), or null when none is registered.
+     */
+    public ChatInputListener getTopInputListener() {
+        return topInputListener();
+    }
 }
